In the multi-slider dialog, showing or hiding all the variants means ticking or clearing every label one at a time, which is tedious once there are more than two. Offer one control that switches all labels together, and leave dialogs with one or two labels as they are.

The column draws one checkbox per label when labels.size is above 1, and each row takes its tick from selected.value[i]. A slider fades out as soon as any " / " part of its name is an unchecked label, so clearing one label hides every combination that contains it. Getting from everything shown to only the sliders without a label, or back again, therefore takes one tap per label. Nothing here acts on the list as a whole.

I put a further DimensionCheckbox ahead of the label rows, so it scrolls with them and probably looks the same. It needs no state of its own: its tick is derived from selected.value, so it cannot drift from the rows, and a tap writes a whole new list to the same state. A separate remembered flag would have to be synchronised whenever a single row changes. For the text I use the platform's android.R.string.selectAll, which is already translated, so no new resource is needed. The constructor stays as it is, so the call in Preferences.kt, which passes labels, names and selected, is unaffected.

With labels [A, B, C] and selected [true, false, true], showing everything takes one tap on B, but hiding all three takes two, on A and C. With the new row, the same state shows it unticked; one tap gives [true, true, true], and a second gives [false, false, false]. A mixed state counts as not all selected, so the first tap always fills in the missing labels. Mapping over the current list keeps its length. With two labels the row would save a single tap at most, so I only draw it above two.

A test should pin down that the row is absent for two labels and present for three, that it loses its tick when one label is cleared, and both taps from a mixed state. I still have to check that the caller uses selected only for visibility; probably it does, and then no stored value is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-slider dialog body in two passes. classId 0 sets bodyLarge as the text style and
  * nests a copy of itself with classId 1, which draws the scrolling column. The column shows one
- * checkbox per label when there is more than one label, then one slider per name. Each slider is
+ * checkbox per label when there is more than one label, headed by a select-all checkbox when there
+ * are more than two, then one slider per name. Each slider is
  * backed by a float state read from SharedPreferences and fades out when any " / " part of its
  * name is an unchecked label. sliderMap is shared with the caller and gains one handler per new
  * slider name.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import helium314.keyboard.settings.screens.ColorsScreenLambda1
 
 /**
@@ -61,6 +63,18 @@
                     // With only one label no checkbox is drawn, yet selected.value is still read
                     // below to hide sliders.
                     if (labels.size > 1) {
+                        // With two labels a select-all row would save one tap at most, so it is
+                        // drawn only for longer lists.
+                        if (labels.size > 2) {
+                            // A mixed selection counts as not all selected, so the first tap
+                            // checks every label and the next one clears them all.
+                            val allSelected = selected.value.all { it }
+                            DimensionCheckbox(
+                                checked         = allSelected,
+                                name            = stringResource(android.R.string.selectAll),
+                                onCheckedChange = { selected.value = selected.value.map { !allSelected } }
+                            )
+                        }
                         labels.forEachIndexed { i, label ->
                             val selectedEntry = selected.value[i]
                             // The handler is remembered with i as key, so each row keeps one
